Tapping a row in the invite list can report the wrong position. The click handler remembers the position the row had when it was bound. If rows are later inserted, removed or moved, that number is not updated until the row happens to be bound again. The listener can then receive an index that no longer matches the model it gets, or the index of a row that is gone. Taps should report the row's current position and be ignored while it has none, so that callers indexing by position act on the row the user actually tapped.

Today onBindViewHolder declares its position parameter as final so that an anonymous View.OnClickListener can capture it. Every bind creates a new listener, attaches it to holder.itemView, and fixes the position into it. When the row is tapped, the handler passes that captured value to itemClickListener.onItemClick, together with the model it reads back from the view's tag.

The flaw is that RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shift are only relaid out. Their bound data is still valid, so onBindViewHolder is not called for them again. The captured int keeps its old value. The tag still holds the right model, because the model travels with the holder. So the listener gets a model and a position that disagree, and the position is the wrong one.

Take the two rows the invite fragment builds, DEFAULT at 0 and FACEBOOK at 1, and suppose a third option is inserted at index 0 with notifyItemInserted(0). The FACEBOOK holder moves to adapter position 2 without a rebind. Tapping it today calls onItemClick(v, 1, facebookModel), although models.get(1) is now the DEFAULT entry. With the change, the same tap calls onItemClick(v, 2, facebookModel). A caller that trusts the position acts on the wrong row today, and on the right one afterwards.

Removal is worse. Suppose the row at 0 is removed with notifyItemRemoved(0) and the user taps it during the removal animation. The old handler still fires with position 0, even though that index now belongs to a different model or is out of range. RecyclerView already reports this state: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, or whose position cannot be worked out until the next layout pass. Such a tap should be dropped rather than reported with a number that means nothing.

The fragment currently builds a fixed list of two items and never changes it. The bug is therefore probably latent in the shipping screen. It is still a real weakness of the adapter, because the adapter takes any list, and the position argument is part of what it promises the listener.

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. ViewHolder is an inner, non-static class, so it can already reach itemClickListener on the enclosing adapter. I make ViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor, right after ButterKnife.bind. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls the listener with that position and the model from the tag.

Another route would keep the anonymous listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside it. That would need holder to be final, and it would still allocate a fresh listener on every bind for no benefit. Once the position comes from the holder, nothing in the listener depends on bind-time values. So it belongs with the holder, where it is created once and reused through recycling. That also matches how the holder already binds its views once in the constructor.

I keep the tag as the source of the model rather than calling models.get(position) in the handler. The file's design, and the comment in onBindViewHolder, rely on the tag, and after a move the tag is exactly the model at the holder's new adapter position. The one window where tag and position could briefly differ is notifyItemChanged before the rebind, when the tag still holds the old model for that slot. That is the same object the row is still displaying, so reporting it matches what the user saw and tapped. I update the bind-time comment to say that the click listener is attached once per holder, so it no longer implies that binding wires up clicks.

Since the handler now reads the tag on demand, a holder in the recycle pool should not keep a model it no longer shows. onViewRecycled already clears the title text and the image. I clear the tag there as well, so a recycled holder holds no stale model. The next bind sets the tag again before the row is shown. A recycled holder also reports NO_POSITION, so in practice the position check stops such taps first. For safety, the handler also treats a missing tag as a tap to ignore rather than passing null to a listener typed on InviteFriendModel.

The null check on itemClickListener stays, now at the top of onClick as an early return. The second constructor still leaves the listener null, and its comment about rows accepting taps that do nothing remains true: the holder still registers itself as the click listener and simply returns. The file header says the listener gets "the bound position". That becomes false, so I reword it to say the listener gets the row's current adapter position, and that taps are ignored while the row has none.

Nothing a caller depends on changes shape. The constructors, the model class, the enum and the OnItemClickListener signature stay as they are. ViewHolder gains an interface and an onClick method, which is a compatible addition. The fragment's setAdapter(new InviteFriendsAdapter(items, mOnClickListener)) and its onRecyclerViewItemClick override compile and behave as before for its fixed list. Positions are still reported as 0 and 1, with the same models, as long as nothing shifts. The only change a caller can notice is that a tap during a removal, or before the layout pass after a change, no longer reaches the listener, and that positions stay correct after items shift.

A test should bind two models, insert a third at index 0 with notifyItemInserted, let layout run, and perform a click on the holder that shows the second original model. The listener should receive position 2 and that same model. A second case should remove a row, click its holder before layout completes, and assert the listener is not called. A third should check that a holder whose view has been recycled carries no tag, and that building the adapter with the one-argument constructor and clicking a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists invite options, each shown as a title and an icon, and forwards row taps to an optional
- * listener. onBindViewHolder stores each row's model as the item view's tag, and the click handler
- * reads it back. The listener therefore gets the view, the bound position and the model together.
- * Holders have their text and image cleared when they are recycled.
+ * listener. onBindViewHolder stores each row's model as the item view's tag, and the holder's click
+ * handler reads it back. The listener therefore gets the view, the row's current adapter position
+ * and the model together; taps on a row that has no adapter position (for example while it is
+ * being removed) are ignored. Holders have their text, image and tag cleared when they are recycled.
  */
 package com.mirodex.notables.Adapters;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InviteFriendsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(InviteFriendsAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
         InviteFriendModel model = models.get(position);
 
@@ -58,15 +59,9 @@
         holder.mTitleTextView.setText(model.title);
         holder.mIconImageView.setImageResource(model.icon);
         // The tag lets the click handler take the model from the view instead of indexing into the
-        // list again.
+        // list again. The click listener itself is attached once per holder, in its constructor, so
+        // that it reads the position at tap time rather than keeping the one from this bind.
         holder.itemView.setTag(model);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position, (InviteFriendModel) v.getTag());
-            }
-        });
     }
 
     @Override
@@ -82,6 +77,9 @@
         // Clearing the image drops the icon while the holder sits in the recycle pool; the next
         // bind sets a new resource.
         holder.mIconImageView.setImageBitmap(null);
+        // The click handler reads the model from the tag, so a pooled holder must not keep one it
+        // no longer shows; the next bind sets it again.
+        holder.itemView.setTag(null);
     }
 
     public static class InviteFriendModel {
@@ -109,7 +107,7 @@
         FACEBOOK
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView mTitleTextView;
 
@@ -120,6 +118,28 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Rows accept taps even without a listener; onClick then does nothing.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null)
+                return;
+
+            // Ask for the position now: a holder is not rebound when rows are inserted, removed or
+            // moved around it, so the position seen at bind time can be out of date.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or its new place is not known until the next
+            // layout pass; drop the tap rather than report an index that means nothing.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            InviteFriendModel model = (InviteFriendModel) v.getTag();
+            if (model == null)
+                return;
+
+            itemClickListener.onItemClick(v, position, model);
         }
     }
 
